The MoPub interstitial adapter handles exactly one request per lifetime. If a caller asks for a new interstitial before the previous one was destroyed, for example to refresh an ad that loaded but was never shown, the adapter only trips an assertion and overwrites its field. The old MoPub interstitial is never destroyed, and its late events can still reach the old listener or even destroy the new ad. A new request should cleanly replace an ad that is still loading or waiting to be shown. The old request's listener should learn that it will get no ad. A request made while an ad is on screen should fail without disturbing that ad.

Today `requestInterstitialAd` checks that the context is an Activity and reads `adUnitId` from the JSON config. It then runs `Assertions.check(interstitial == null, ...)` and assigns a fresh `MoPubInterstitial` to the single field. The comment above the check states the contract plainly: a second request is only expected after the previous interstitial was destroyed. Nothing enforces that contract or recovers when it is broken. Whatever `Assertions.check` does when the condition fails, probably a throw in debug builds and a log or nothing otherwise, the next line still overwrites `interstitial`. The previous MoPub object is never destroyed.

The leaked object still carries its own anonymous listener, and that listener is worse than a leak. Its `onInterstitialFailed` and `onInterstitialDismissed` call `destroyInterstitial()`, which acts on whatever the field holds at that moment, and that is the newer interstitial. Take two calls to `requestInterstitialAd` with the same Activity and config and no `onDestroy` in between. If the first ad then reports a failure, the second ad is destroyed, the field becomes null, and the first listener gets `onAdFailed`. The second listener never hears a result. A later `showInterstitial` returns false even though the second request looked healthy.

I want repeated requests to be a normal part of the lifecycle. A new request replaces an interstitial that is still loading, or one that has loaded and is waiting to be shown. Every event from a replaced interstitial is ignored. I looked at making the adapter refuse a second request while one exists, which is roughly what the assertion expresses. Refusing would push lifecycle bookkeeping onto every caller. It would also make "refresh a stale ad" impossible without a full `onDestroy`. Replacing matches what a mediation caller most likely means by asking again.

The one case where replacement is wrong is an ad that is on screen. Destroying it while the user looks at it would break the display, and its dismissal would never be reported. So the adapter needs to know when an ad is showing. I keep a `showing` flag, set in `onInterstitialShown` and cleared when the interstitial is destroyed, which includes dismissal. While it is set, a new request logs the same way the Activity check does and fails with `MediationError.ERROR`. The displayed ad keeps reporting to its own listener.

To drop stale events I capture the object created for this request in a final local, `created`. Every callback first compares it with the current field and returns early when they differ. I use the captured local rather than the `i` parameter so the check does not rely on what MoPub passes. The early return comes before `destroyInterstitial()` in the failure and dismissal paths. That is exactly what stops an old ad from tearing down the new one.

A replaced request that never finished loading would otherwise leave its listener waiting forever. So the adapter remembers the listener of the current request in `currentListener`, and a `loaded` flag set in `onInterstitialLoaded`. Before replacing, it takes that listener only if the ad had not loaded yet. Once the new interstitial is created and `load()` has been called, it sends that listener `onAdFailed(MediationError.ERROR)`. A listener whose ad already loaded has had its answer, so it gets nothing extra.

The order of that last notification matters because callers react to failures by requesting again. That is why the existing comments already take care to clear the field before the listener runs. If I notified the old listener before setting up the new interstitial, a request made from inside that callback would build another interstitial. The outer call would then overwrite it without destroying it, which is the very leak I am fixing. Notifying last means a re-entrant request simply replaces the interstitial just created, and that request's listener is told it failed in turn. The state stays consistent at every step.

All of this state belongs to one interstitial, so `destroyInterstitial()` resets it together. It sets `currentListener` to null and `loaded` and `showing` to false after the existing null check, unconditionally, so calling it repeatedly stays harmless. The request path calls `destroyInterstitial()` itself instead of asserting. When no interstitial exists, the call does nothing beyond resetting values that are already reset. Failure, dismissal and `onDestroy` keep working as before and now also clear the flags. Dismissal clearing `showing` is what allows the next request from inside `onAdDismissed`.

Several comments become false and need mending. The class header should say that a new request replaces an ad that is not yet shown and that events from a replaced ad are dropped. The field comment should mention replacement. The failure callback's comment still talks about passing "the null assertion", which no longer exists. I also add a short doc comment on `requestInterstitialAd` that states the replacement and the on-screen refusal. The `Assertions` import loses its only use, so it goes.

Now the two calls in a row again under the new code, with the first still loading when the second arrives. The first interstitial is destroyed and the second is created and loaded. The first listener then receives `onAdFailed(ERROR)`. If MoPub later delivers a failure for the first object, the comparison drops it, and the second ad loads and can be shown. If instead the first ad had already reported `onInterstitialLoaded`, its listener is not notified again and is simply superseded. In a second example, a request arrives after `onInterstitialShown` and before dismissal. Today it would hit the assertion and orphan the visible ad. Now it fails immediately with `ERROR`, and the visible ad later reports `onAdDismissed` to its own listener.

Existing callers keep their behaviour. A single request followed by `showInterstitial` and `onDestroy` goes through the same Activity check, JSON parsing, `load()` and `isReady()` logic as before. The only difference is the extra bookkeeping. Non-Activity contexts and bad JSON still fail with `ERROR` before any state is touched. `showInterstitial` is unchanged, so returning true once and then false, as the existing test expects, still depends only on MoPub's `isReady()`.

A test should pin down the new cases. First, two requests without `onDestroy`: the first callback receives exactly one `onAdFailed(ERROR)`, and a simulated failure on the first MoPub interstitial neither reaches either listener nor prevents showing the second. Second, a request after a loaded-but-unshown ad, where the first listener gets no failure. Third, a request while an ad is shown: it fails with `ERROR`, and the shown ad's dismissal still reaches the original listener. Fourth, a request made from inside `onAdFailed` of a replaced request: the adapter should end with exactly one live interstitial.

@@ -2,7 +2,9 @@
  * Runs a MoPub interstitial for AppBrain mediation. requestInterstitialAd checks that the context
  * is an Activity, reads the ad unit from JSON, creates and loads one MoPubInterstitial, and
  * forwards its events. showInterstitial displays it once ready. The single interstitial field is
- * shared by all methods and cleared on failure, dismissal or onDestroy.
+ * shared by all methods and cleared on failure, dismissal or onDestroy. A new request replaces an
+ * interstitial that is still loading or loaded but not yet shown; events from a replaced
+ * interstitial are dropped.
  */
 package com.appbrain.mopub;
 
@@ -12,7 +14,6 @@
 
 import com.appbrain.data.mediation.MediationError;
 import com.appbrain.mediation.AppBrainInterstitialAdapter;
-import com.appbrain.util.Assertions;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
@@ -24,8 +25,23 @@
 
   /**
    * At most one instance lives at a time; it is null before a request and after it is destroyed.
+   * A newer request destroys and replaces it unless it is on screen.
    */
   private MoPubInterstitial interstitial;
+
+  /** Listener of the request that created the current interstitial; null whenever that is null. */
+  private InterstitialCallback currentListener;
+
+  /** Whether the current interstitial reported onInterstitialLoaded. */
+  private boolean loaded;
+
+  /** Whether the current interstitial is on screen, from onInterstitialShown until dismissal. */
+  private boolean showing;
+
+  /**
+   * Requests one interstitial. An earlier interstitial that is still loading or loaded but not
+   * shown is destroyed and replaced; while an earlier one is on screen, the request fails.
+   */
 
   public void requestInterstitialAd(Context context, String adConfig,
       final InterstitialCallback listener) {
@@ -48,21 +64,43 @@
       return;
     }
 
-    // A second request is only expected after the previous interstitial was destroyed and the
-    // field set back to null.
-    Assertions.check(interstitial == null, "Interstitial should be null here");
-    interstitial = new MoPubInterstitial(activity, adUnitId);
-    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+    // An interstitial that is on screen is never torn down by a new request; the new request
+    // fails instead and the displayed ad keeps reporting to its own listener.
+    if (showing) {
+      Log.println(Log.ERROR, "AppBrain",
+          "The MoPub interstitial cannot be requested while the previous one is shown");
+      listener.onAdFailed(MediationError.ERROR);
+      return;
+    }
+
+    // A request made before the previous interstitial was destroyed replaces it. Only a previous
+    // request that had not loaded yet still waits for an answer.
+    InterstitialCallback replacedListener = loaded ? null : currentListener;
+    destroyInterstitial();
+
+    final MoPubInterstitial created = new MoPubInterstitial(activity, adUnitId);
+    interstitial = created;
+    currentListener = listener;
+    created.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
       @Override
       public void onInterstitialLoaded(MoPubInterstitial i) {
+        // Events from an interstitial that was destroyed or replaced are dropped, so an old ad
+        // never reports to a newer request or tears down the newer interstitial.
+        if (created != interstitial) {
+          return;
+        }
+        loaded = true;
         listener.onAdLoaded();
       }
 
       @Override
       public void onInterstitialFailed(MoPubInterstitial i, MoPubErrorCode errorCode) {
+        if (created != interstitial) {
+          return;
+        }
         // The field is cleared before the listener runs, so a new request made from inside the
-        // callback passes the null assertion.
+        // callback starts from a clean state.
         destroyInterstitial();
         MediationError error = ErrorMapper.mapError(errorCode);
         listener.onAdFailed(error);
@@ -70,16 +108,26 @@
 
       @Override
       public void onInterstitialShown(MoPubInterstitial i) {
+        if (created != interstitial) {
+          return;
+        }
+        showing = true;
         listener.onAdShown();
       }
 
       @Override
       public void onInterstitialClicked(MoPubInterstitial i) {
+        if (created != interstitial) {
+          return;
+        }
         listener.onAdClicked();
       }
 
       @Override
       public void onInterstitialDismissed(MoPubInterstitial i) {
+        if (created != interstitial) {
+          return;
+        }
         // The same reason applies here: a dismissed ad is destroyed first, so the adapter can
         // request again from inside onAdDismissed.
         destroyInterstitial();
@@ -87,7 +135,13 @@
       }
     });
 
-    interstitial.load();
+    created.load();
+
+    // The replaced request is told last that it failed, so a request made from inside that
+    // callback in turn replaces the interstitial created here and nothing is left undestroyed.
+    if (replacedListener != null) {
+      replacedListener.onAdFailed(MediationError.ERROR);
+    }
   }
 
   /**
@@ -106,12 +160,16 @@
   }
 
   /**
-   * Safe to call repeatedly: later calls find the field null and do nothing.
+   * Also clears the listener and flags that belong to the interstitial. Safe to call repeatedly:
+   * later calls find the field null and only reset state that is already reset.
    */
   private void destroyInterstitial() {
     if (interstitial != null) {
       interstitial.destroy();
       interstitial = null;
     }
+    currentListener = null;
+    loaded = false;
+    showing = false;
   }
 }
